The status list fails badly whenever the file system doesn't cooperate. Saving a status that has since disappeared, or whose copy can't be written, throws out of the click handler and takes the app down. The "File Saved Successfully" toast only appears when nothing went wrong, and nothing is shown otherwise. Delete ignores whether the file was actually removed and crashes if the folder can't be listed. An unreadable status folder leaves a silent empty screen, and a missing file shows as "0 kb". Each of these cases should give the user a short, clear message instead.

The adapter works against a folder that another app owns and empties on its own schedule. Files in it can vanish between the moment the list is built and the moment the user taps a button. The click handlers in bindStatus assume that never happens. Every failure the adapter can run into is either silent or fatal, and I want each one to end in a toast that says what went wrong.

The save handler is the worst case. It shows the interstitial, reloads it, builds the target File under AllSaver with the Status- prefix, and calls FilesKt.copyTo with overwrite set to true. The success toast follows right after. Kotlin's copyTo throws when the source no longer exists and throws an IOException when the target can't be opened or written. Nothing around the call catches anything, so the exception leaves onClick on the main thread and ends the process. Take a row for IMG-1.jpg whose file was removed after the list was built. Today a tap on save shows the ad and then crashes. I want it to show "This status is no longer available and cannot be saved" and return before copying.

The copy has three distinct failure points, and I want a separate message for each. I check statusFile.exists() first. That is the common case, and it deserves wording that makes sense to a user rather than an exception text. Next I make sure the AllSaver folder exists. copyTo probably creates missing parent folders itself, but it says nothing when that fails, and the later write error only mentions the target path. So I call mkdirs on the parent and treat it as a failure only when mkdirs returns false and the folder still is not a directory. That way an existing folder, where mkdirs returns false, passes. In that case the message names the folder. Last, the copy itself goes inside a try block.

The catch has to be for Exception. From Java, copyTo declares no checked exceptions, so a catch for IOException would not compile: the compiler would call it unreachable. A comment at the catch explains that, so nobody narrows it later. The message in that branch is "Could not save the file: " plus a description of the exception. Exception messages can be null, so a small static helper returns the message when there is one and the simple class name otherwise.

The ad calls stay where they are and in the same order. The task is about reporting failures, not about when ads appear, so a failing save still shows the ad first, as it does now. The success path is unchanged: notifyDataSetChanged and then "File Saved Successfully", now reached only after a copy that did not throw.

The delete handler calls statusFile.delete() and ignores the boolean result. It then lists getStatusDir() again and loops over the array with no null check. The constructor already treats a null from listFiles as possible, since "the directory may be missing or unreadable". Here the same null goes into a for-each and throws a NullPointerException, again on the main thread. I add the same guard the constructor has: on null, the user sees "Status folder not found or not readable: " with the folder path, and the list becomes empty. An empty list is what the constructor would show for the same folder, so the two code paths agree.

For the delete result, I only report a failure when the file still exists and delete() returned false. If the file is already gone, the user's goal is met: the rescan drops the row and no message is needed. If the file is there and can't be removed, the handler shows "Could not delete " plus the file name and returns without rescanning. Today it would rescan anyway and rebuild the same list. Returning early loses nothing except picking up unrelated changes in the folder, and the next successful action does that.

The view handler starts ImageViewer with the path in the "image" extra whenever the name ends in .jpg. If the file has vanished, ImageViewer is opened on a path that no longer exists. What it does then is outside this class; probably it shows a blank image or fails while decoding. Checking statusFile.exists() before building the intent, and showing "This status is no longer available" if it doesn't, keeps the answer in the list, where the user tapped. Existing files still get the same intent with the same extra.

In bindStatus, the size label is built from statusFile.length() / 1024. File.length() returns 0 for a file that does not exist, so a vanished status shows "0 kb". That reads like a valid empty file, not a missing one. I wrap the division in an exists() check and write "missing" otherwise. A 1,500-byte file still shows "1 kb" and a 900-byte file still shows "0 kb", because the integer-division comment and arithmetic stay as they are inside the new branch. Only a missing file changes, from "0 kb" to "missing". I leave the thumbnail alone. A null bitmap already leaves the image view empty, which is a reasonable look for a missing file.

The constructor falls back to an empty array when the folder can't be listed, with no explanation. Keeping the empty list is right. I also want a toast naming the folder that was tried, using the same "Status folder not found or not readable: " text as the delete path. The toast has to use the activity parameter, not this.activity, because the field is assigned only further down in the constructor. The one caller creates the adapter with an activity from a fragment, so a valid context is there. The only difference that caller sees is that toast, and only when the folder is missing or unreadable.

Every error message in the click handlers goes through one private showError method that shows a long toast on the adapter's activity. Calls from the anonymous listeners go through StatusAdapter.this, as the rest of the file does for getActivity and setFiles. I considered extracting the folder rescan into a shared method, since the constructor and delete path now handle null the same way. But the constructor sorts and the delete path deliberately does not, as its comment says. Merging them would change ordering, which this task should not do.

A test should cover the following. Saving a file that has been deleted from disk shows the "no longer available" toast and does not throw or create a file under AllSaver. Saving when the target can't be written shows "Could not save the file: " with a non-empty description. Deleting when the status folder has been removed leaves an empty list and shows the folder path. Binding a row whose file is missing puts "missing" in the size label, while an existing 1,500-byte file still shows "1 kb". Tapping view on a missing .jpg does not start ImageViewer.

None of this changes the public surface. setFiles, getActivity, getStatusDir, getInterstitialAd and the constructor signature stay the same, and the success texts are unchanged. The class comment at the top still describes the normal behaviour accurately, so it can stay.

@@ -63,9 +63,11 @@
         }
         File file2 = this.statusDir;
         File[] listFiles = file2.listFiles();
-        // the directory may be missing or unreadable
+        // The directory may be missing or unreadable. The list stays empty either way, but the
+        // user is told which folder was tried so an empty screen has an explanation.
         if (listFiles == null) {
             listFiles = new File[0];
+            Toast.makeText(activity, "Status folder not found or not readable: " + file2.getPath(), Toast.LENGTH_LONG).show();
         }
         // LASTMODIFIED_REVERSE puts the most recently modified file first, so a file changed five
         // minutes ago is listed above one changed an hour ago.
@@ -139,10 +141,16 @@
         Button saveButton = statusViewHolder.getSaveButton();
 
         final StringBuilder sb = new StringBuilder();
-        // Integer division rounds down, so a 1,500-byte file shows as 1 kb and anything under
-        // 1,024 bytes shows as 0 kb.
-        sb.append(statusFile.length() / 1024);
-        sb.append(" kb");
+        // A status removed since the list was built reports a length of 0, so it is labelled as
+        // missing instead of showing a misleading 0 kb.
+        if (statusFile.exists()) {
+            // Integer division rounds down, so a 1,500-byte file shows as 1 kb and anything under
+            // 1,024 bytes shows as 0 kb.
+            sb.append(statusFile.length() / 1024);
+            sb.append(" kb");
+        } else {
+            sb.append("missing");
+        }
         TextView sizeLabel = statusViewHolder.getSizeLabel();
         sizeLabel.setText(sb.toString());
 
@@ -158,7 +166,23 @@
                 // AllSaver/Status-IMG-1.jpg. Overwrite is true, so saving the same status twice
                 // replaces the earlier copy.
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AllSaver/Status-" + statusFile.getName());
-                FilesKt.copyTo(statusFile, file, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                if (!statusFile.exists()) {
+                    StatusAdapter.this.showError("This status is no longer available and cannot be saved");
+                    return;
+                }
+                File saveDir = file.getParentFile();
+                if (saveDir != null && !saveDir.mkdirs() && !saveDir.isDirectory()) {
+                    StatusAdapter.this.showError("Could not create the folder " + saveDir.getPath());
+                    return;
+                }
+                try {
+                    FilesKt.copyTo(statusFile, file, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                } catch (Exception e) {
+                    // copyTo reports a vanished source or a failed write as an IOException that
+                    // Java does not see as declared, so Exception has to be caught here.
+                    StatusAdapter.this.showError("Could not save the file: " + describe(e));
+                    return;
+                }
                 StatusAdapter.this.notifyDataSetChanged();
                 Toast.makeText(StatusAdapter.this.getActivity(), "File Saved Successfully", Toast.LENGTH_LONG).show();
             }
@@ -167,13 +191,21 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                statusFile.delete();
-
+                // A file that is already gone needs no message, the rescan below drops its row.
+                if (statusFile.exists() && !statusFile.delete()) {
+                    StatusAdapter.this.showError("Could not delete " + statusFile.getName());
+                    return;
+                }
 
                 // Rescans the same folder with the same .jpg filter as the constructor but without
                 // the date sort, then notifies the adapter so every row is bound again.
                 File dir = StatusAdapter.this.getStatusDir();
                 File[] listFiles = dir.listFiles();
+                // the directory may have been removed or made unreadable since the list was built
+                if (listFiles == null) {
+                    StatusAdapter.this.showError("Status folder not found or not readable: " + dir.getPath());
+                    listFiles = new File[0];
+                }
                 List<File> arrayList = new ArrayList<>();
                 for (File file : listFiles) {
                     String s = file.toString();
@@ -194,6 +226,10 @@
                 // Only .jpg files open the viewer, and the file path travels in the "image" extra
                 // for ImageViewer to read.
                 if (StringsKt.endsWith(s, ".jpg", false)) {
+                    if (!statusFile.exists()) {
+                        StatusAdapter.this.showError("This status is no longer available");
+                        return;
+                    }
                     File file = statusFile;
                     Intent intent = new Intent(StatusAdapter.this.getActivity(), ImageViewer.class);
                     intent.putExtra("image", file.getPath());
@@ -228,4 +264,17 @@
     public final InterstitialAd getInterstitialAd() {
         return this.mInterstitialAd;
     }
+
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Exceptions may carry no message, in which case the exception type is shown instead.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
